When the server rejects an SMS code, the screen is hard to recover from. The error appears, but all four digits stay in their boxes, the last box is locked and the keyboard stays closed. The button meant to reopen the keyboard targets that locked box, so it does nothing. The user can only start over with delete key presses, and the old error stays on screen while they retype. Sending a fresh code leaves the old digits in place as well. After a rejected code or a newly sent code, the entry should be empty and ready at the first box with the keyboard open. The error should stay visible until the user starts typing again.

When the fourth box gets a digit, its text watcher calls hideSoftInput, locks the fourth box with setEditTextFocus(mEtFour, false), shows mBtnInput and the progress indicator, and sends the joined code to requestVerifySmsCode. At that point no box is focusable. The first three were locked one by one as they filled, and now the fourth is locked too.

On failure, onRequestVerifySmsCodeFail only dismisses the progress indicator and writes the error into mTvErrorTips. Its own comment says the digits already entered stay in their boxes. So the screen is left with four filled, unfocusable boxes and a hidden keyboard.

The only visible way back in is mBtnInput, and its click handler calls showNumberSoftInput. That method picks the first focusable box. None of the first three qualifies, so it falls back to mEtFour, which setEditTextFocus has made unfocusable. Asking InputMethodManager to show the keyboard for a view that cannot hold focus will probably do nothing.

The user would have to send delete key events through onKeyDown four times to work back to the first box. With no keyboard open, that is not realistic on a phone.

Take boxes holding "1", "2", "3", "5" and a server error "code wrong". Today "code wrong" appears, the boxes still read 1235, the fourth box is locked, and tapping the reopen button opens nothing. After the fix, "code wrong" still appears, but all four boxes are empty and the first box has focus with the numeric keyboard open. As soon as the user types the first digit of the next attempt, the tip disappears.

I want one private helper that puts the entry back to its start. It clears the text of all four boxes, then locks the second, third and fourth boxes and focuses the first. Finally it calls showNumberSoftInput, which now finds mEtOne focusable and opens the numeric keyboard on it.

Clearing the text makes no watcher act, because every watcher acts only when s.length() > 0. So setting "" cannot move focus around or start a verification. I clear all the text before changing any focus, so each box ends in the state the helper sets rather than one a watcher chose.

I considered fixing this by letting showNumberSoftInput unlock the fourth box when it falls back to it. That would only reopen the keyboard on a box that already holds the wrong digit. The user would still need delete presses to reach the first digit, and a new digit in the fourth box would send the same three leading digits again. A wrong code almost always has to be retyped in full, so a full reset matches what the user needs.

I also considered having onKeyDown clear everything on one delete press. That still relies on a keyboard being open, which is exactly what is missing after a failure.

onRequestVerifySmsCodeFail keeps showing the error, then calls the helper, and its comment changes to say the boxes are cleared. onRequestPublishServiceSmsCodeSuccess also calls the helper: digits typed for a code that has just been replaced are useless. It also hides the tip, because any earlier error was about the old code. The resend countdown still starts there as before, without a toast.

The tip itself is hidden from the first box's watcher when a digit arrives, so a stale error does not sit above a new attempt. That watcher also fires in the case where initData found no mobile and used the same tip to show mobileNull. Hiding that message on the first keystroke would be wrong, because nothing has fixed the missing mobile. So the hide only happens when mobile is non-empty. I use GONE on the assumption that the tip probably starts hidden in the layout; that still has to be checked against the layout file. The class header comment and the comment above the watchers are updated to describe the reset and the tip hiding.

What stays the same: verification success still posts the RxEvent and pops the screen, a failed send request still only shows its error, and the timer logic is untouched. A test should fill four digits, fail the verification, and then check three things: all boxes are empty, only mEtOne is focusable and has focus, and the tip text stays visible. Typing one digit should then hide the tip. With no mobile extra, typing a digit should leave the mobileNull tip visible. After a successful resend, the boxes should be empty, the tip hidden, and the send button disabled by the countdown.

@@ -7,7 +7,8 @@
  * also starts as soon as a non-empty mobile arrives. A global layout listener estimates the
  * keyboard height to show or hide a button that reopens the numeric keyboard. Verification success
  * posts an RxBus event and closes the screen, while any failure shows the error text in the tip
- * view.
+ * view. A rejected code, or a newly sent one, empties the four boxes and puts entry back on the
+ * first box with the numeric keyboard open; the tip is hidden again once a new digit is typed.
  */
 package com.rensafen.aider.modules.publish.activity;
 
@@ -195,7 +196,8 @@
 
         // As soon as a box holds any text, its watcher locks that box and focuses the next one.
         // When a box is cleared to length 0, these watchers do nothing, because moving back is
-        // handled in onKeyDown.
+        // handled in onKeyDown and a full reset in resetSmsCodeInput. A digit in the first box
+        // also hides a previous error, unless the tip is reporting a missing mobile.
         mEtOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +207,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 0) {
+                    if(!TextUtils.isEmpty(mobile)) {
+                        mTvErrorTips.setVisibility(View.GONE);
+                    }
                     setEditTextFocus(mEtOne, false);
                     setEditTextFocus(mEtTwo, true);
                 }
@@ -305,6 +310,27 @@
         } else {
             editText.clearFocus();
         }
+    }
+
+    /**
+     * Empties all four boxes and returns entry to the first one. The texts are cleared before any
+     * focus changes; the watchers ignore empty text, so this neither moves focus nor starts a
+     * verification. The later boxes are then locked, the first box focused, and the numeric
+     * keyboard reopened on it.
+     */
+    private void resetSmsCodeInput() {
+
+        mEtOne.setText("");
+        mEtTwo.setText("");
+        mEtThree.setText("");
+        mEtFour.setText("");
+
+        setEditTextFocus(mEtTwo, false);
+        setEditTextFocus(mEtThree, false);
+        setEditTextFocus(mEtFour, false);
+        setEditTextFocus(mEtOne, true);
+
+        this.showNumberSoftInput();
     }
 
     @Override
@@ -481,18 +507,25 @@
 
     @Override
     public void onRequestVerifySmsCodeFail(int errorType, String error) {
-        // Shows the server's error in the tip view; the digits already entered stay in their
-        // boxes.
+        // Shows the server's error in the tip view, then clears the boxes and reopens the
+        // keyboard on the first one so the code can be typed again. The error stays until the
+        // next digit is entered.
         dismissProgressIndicator();
         this.mTvErrorTips.setText(error);
         this.mTvErrorTips.setVisibility(View.VISIBLE);
+        this.resetSmsCodeInput();
     }
 
     @Override
     public void onRequestPublishServiceSmsCodeSuccess() {
 
-        // A new code was sent, so the resend countdown starts again without a toast.
+        // A new code was sent, so the resend countdown starts again without a toast. Digits and
+        // errors from the previous code no longer apply, so the tip is hidden and entry restarts
+        // at the first box.
         dismissProgressIndicator();
+
+        this.mTvErrorTips.setVisibility(View.GONE);
+        this.resetSmsCodeInput();
 
         this.showCountDownTimer(false);
     }
